The language picker can only be closed by confirming a language, and when it closes it disappears instantly. It slid in from the bottom, but it never slides out. A tap on the area around the wheel does nothing, so a user who opened the picker by mistake has to confirm some language to get rid of it. A quick double tap on confirm posts the choice and the hide request twice.

Wanted: tapping outside the bar cancels without reporting a choice, and every dismissal slides the bar out before listeners are told to hide it. Taps during the slide-out are ignored.

Today the fragment wires exactly one click target. In onActivityCreated it looks up the confirm button by R.id.language_confirm and sets the fragment as its listener. It also looks up the root layout under R.id.select_language_root and stores it in rootLayout, but attaches nothing to it. onClick has no branching: whatever view calls it, it reads languageWheel.getSelectedIndex(), posts a LanguageSelectedEvent with that index, and right away posts a ToggleEvent(false). The only way out of the picker is therefore to confirm, and the hide request goes out in the same call as the choice.

Three weaknesses follow from those lines. First, there is no cancel. The rootLayout field is looked up and then left idle, even though it is the natural place for a tap-outside gesture. Second, the bar is animated in with slide_in_from_bottom once the wheel is filled, but nothing animates it out. MainActivity receives the ToggleEvent(false) and, probably, hides or removes the picker at once, so the bar vanishes in a single frame. Third, nothing stops a second tap. Two quick taps on confirm run onClick twice, which posts two LanguageSelectedEvents and two ToggleEvents. MainViewHandler listens for LanguageSelectedEvent and would act on the choice twice.

A concrete case. Say the device language matches entry 2 of the locale array, so the wheel opens on 2. The user scrolls to 4 and taps confirm. Now the event with index 4 and the hide request go out back to back, and the bar disappears. If the user had instead tapped the dimmed space above the bar, nothing would happen at all, because no listener sits on rootLayout. After the change, the confirm tap posts index 4 immediately, slides the bar down, and posts ToggleEvent(false) when the slide ends. The outside tap posts no LanguageSelectedEvent, slides the bar down, and then posts ToggleEvent(false). A second tap on confirm during either slide is ignored.

I keep the fragment as the single OnClickListener and register it on rootLayout as well as on the confirm button. onClick then branches on v.getId(). Only R.id.language_confirm posts the selection, and every accepted tap dismisses. I considered a separate anonymous listener for the root, but the class already implements View.OnClickListener and the two paths share the dismissal. One method with one guard keeps the no-double-post rule in a single place. The posting of the selection moves into its own small private method so that onClick reads as "maybe post, then dismiss".

Touch routing needs one adjustment. The bar sits inside the root, and any tap on a part of the bar that does not consume touches would fall through to rootLayout and count as a cancel. That includes the padding around the wheel and any label. Making the bar clickable stops that, because a clickable view consumes the tap even when it has no listener. The wheel and the confirm button handle their own touches as before. The bar is currently a local variable, bar. I promote it to a field, bottomBar, because the dismissal has to animate the same view later from onClick. The slide-in call switches to the field; the animation and its timing stay the same.

For the slide-out I build a TranslateAnimation in code rather than loading an XML resource. This file can only rely on slide_in_from_bottom, and a matching out-animation resource would have to exist elsewhere first. The translation runs in RELATIVE_TO_SELF units from 0 to 1 on the Y axis, which moves the bar down by exactly its own height whatever the screen size. For the duration I take the platform's android.R.integer.config_shortAnimTime through getResources(), the same accessor onActivityCreated already uses, so no magic number is added. The only new imports are Animation and TranslateAnimation, from the android.view.animation package the file already draws AnimationUtils from.

Ordering matters because the class comment and the onClick comment both promise that the ToggleEvent with false goes out after the choice. I keep that promise in a stronger form. The LanguageSelectedEvent is posted synchronously in onClick. The ToggleEvent(false) is posted from onAnimationEnd, which necessarily comes later. MainActivity's handler for ToggleEvent still gets exactly what it got before, one ToggleEvent with visible false. It just arrives after the slide instead of in the same call. MainViewHandler still gets a LanguageSelectedEvent whose index is the wheel's selection counted in the display array, and it gets it at the same moment as today.

The guard is a boolean, dismissing. onClick returns early while it is true. dismiss sets it before starting the animation, and onAnimationEnd clears it after posting the hide. onActivityCreated also resets it. MainActivity creates the fragment with new SelectLanguageFragment(this) and may reuse the same instance when MenuPopup or MainViewHandler post ToggleEvent(true) again. Resetting in both places covers two cases: the fragment being re-added, which reruns onActivityCreated, and the picker merely being hidden and shown, which does not.

I deliberately leave fillAfter off the slide-out. With fillAfter the bar would keep its off-screen offset after the animation. If MainActivity toggles visibility instead of removing the fragment, the next ToggleEvent(true) would show a picker whose bar is still translated out of sight. Without fillAfter the view's transform snaps back when the animation ends. The hide request is posted inside onAnimationEnd on the main thread, and the event bus probably delivers onEventMainThread handlers synchronously when posting from the main thread. So the picker should be hidden before the next frame draws, and no flash of the bar back in place should appear. That delivery behaviour of the bus is worth confirming once on a device.

One edge case is a language switch that tears the activity down. If MainViewHandler reacts to the LanguageSelectedEvent by recreating the activity, the slide-out may never finish, and the hide request never goes out. That is harmless, because the picker dies with the old activity, and it is probably what happens today as well, only one event earlier. Another edge case is a tap on rootLayout before any selection change. It simply cancels, and the wheel's preselected device language is never posted, which is the point of a cancel. Back-key handling is outside this fragment and stays as it is.

The unused pieces of the class stay untouched: onEventMainThread(String), onEventAsync(BlurEvent), onLanguageConfirmed, the background field, rootView and the two constructors. They belong to other concerns, and the restore constructor in particular must keep existing. The public names LanguageSelectedEvent, its index field and ToggleEvent with its boolean constructor are unchanged, so MainActivity, MainViewHandler, MenuPopup and the push stats test that builds a LanguageSelectedEvent all compile as before.

Two comments become false and have to be rewritten. The class header says confirming posts the index and then asks listeners to hide the picker; it must now describe the cancel path and the hide after the slide. The onClick comment has to describe both click sources and the ignored taps. The comment about the bar sliding in after the wheel is filled remains true and stays.

A test should pin down four things. A click on the confirm view posts one LanguageSelectedEvent carrying the wheel's index, and no ToggleEvent until the slide-out ends, after which exactly one ToggleEvent with visible false follows. A click delivered to the select_language_root view posts no LanguageSelectedEvent but still exactly one ToggleEvent(false) after the animation. A second click while the first dismissal runs posts nothing. After the dismissal ends, a fresh click is accepted again. With Robolectric the animation end can be driven by advancing the main looper's clock past the short animation time.

@@ -2,8 +2,10 @@
  * Shows a bottom wheel of languages, preselects the one that matches the device language, and
  * reports the user's pick over the shared event bus. Views are looked up in the activity once it
  * is created, so the wheel, the confirm button and the root layout must already exist in the
- * activity's layout at that point. Confirming posts the chosen index, then asks listeners to hide
- * the picker.
+ * activity's layout at that point. Confirming posts the chosen index and slides the bar out;
+ * tapping the area around the bar slides it out without posting a choice. Either way listeners
+ * are asked to hide the picker only once the bar has left the screen, and taps that arrive while
+ * it is leaving are ignored.
  */
 package com.ixrovik.video.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.ixrovik.video.R;
@@ -31,6 +35,9 @@
     private View rootView;
     private Bitmap background;
     private RelativeLayout rootLayout;
+    private View bottomBar;
+    // Set while the bar slides out, so further taps cannot post the choice or the hide twice.
+    private boolean dismissing;
 
     /**
      * Reads the root view when constructed, so the activity's content must already be set by then.
@@ -77,7 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View bar = findViewInActivity(R.id.bottom_wheel);
+        dismissing = false;
+        bottomBar = findViewInActivity(R.id.bottom_wheel);
         languageWheel = (WheelView)findViewInActivity(R.id.wheelView);
         languageWheel.setOffset(2);
         List<String> wheelData = Arrays.asList(getResources().getStringArray(R.array.language_array));
@@ -86,9 +94,12 @@
         View confirm = findViewInActivity(R.id.language_confirm);
         confirm.setOnClickListener(this);
         rootLayout=(RelativeLayout) findViewInActivity(R.id.select_language_root);
+        // Taps that land on the bar itself must not fall through to the root and count as a cancel.
+        bottomBar.setClickable(true);
+        rootLayout.setOnClickListener(this);
         // The bar slides in only after the wheel is filled and preselected, so it appears with the
         // matching language already selected.
-        bar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
+        bottomBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
     }
 
     @Override
@@ -107,17 +118,64 @@
     }
 
     /**
-     * The index is the wheel's current selection, counted in the display array. The ToggleEvent
-     * with false goes out second, after the choice has been posted.
+     * A tap on the confirm button posts the wheel's current selection, counted in the display
+     * array, and then dismisses the picker. A tap anywhere else on the root layout dismisses it
+     * without posting a choice. Taps that arrive while the bar is sliding out are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(dismissing){
+            return;
+        }
+        if(v.getId() == R.id.language_confirm){
+            postSelectedLanguage();
+        }
+        dismiss();
+    }
+
+    private void postSelectedLanguage(){
         int languageIndex = languageWheel.getSelectedIndex();
         LanguageSelectedEvent event = new LanguageSelectedEvent();
         event.index = languageIndex;
         ServiceManager.getInstance().getEventBus().post(event);
-        ToggleEvent toggleEvent = new ToggleEvent(false);
-        ServiceManager.getInstance().getEventBus().post(toggleEvent);
+    }
+
+    /**
+     * Slides the bar out and posts a ToggleEvent with false once it has gone, so the hide always
+     * goes out after the choice, when there is one.
+     */
+    private void dismiss(){
+        dismissing = true;
+        Animation slideOut = createSlideOutAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ToggleEvent toggleEvent = new ToggleEvent(false);
+                ServiceManager.getInstance().getEventBus().post(toggleEvent);
+                dismissing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomBar.startAnimation(slideOut);
+    }
+
+    /**
+     * Moves the bar down by its own height. The offset is not kept after the end, so a picker that
+     * is shown again later starts from its normal place.
+     */
+    private Animation createSlideOutAnimation(){
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slideOut;
     }
 
     public static class LanguageSelectedEvent{
